On the personal-training search screen, booking or cancelling a session is meant to make the screen answer "OK" when it closes, so that the hub knows its list has changed. That answer is forgotten if Android rebuilds the screen first, for example on a rotation. The member books, rotates, goes back, and the hub is told that nothing happened, so its list can stay out of date. A booking or cancellation the screen has already reacted to must still be reported after any number of rebuilds. A screen where nothing was booked or cancelled must keep answering as it does today.

The screen reports a change to the hub through the activity result. The shared observer named changed runs when bookedSession or cancelledSlot delivers a value; it calls setResult(Activity.RESULT_OK) and then reloads the results. The comment above it says why: a booked or cancelled session changes the results and the hub's list. As long as the same activity instance lives from the booking until the member leaves, this works.

The weakness is where that answer lives. setResult stores the code in the Activity object itself, and the framework does not carry it over to the instance that replaces it. On a rotation, a change of language or font size, or a return after the process has been killed, a new instance starts with the default, Activity.RESULT_CANCELED. Nothing in onCreate looks at the bundle beyond passing it to super.onCreate, so nothing puts the answer back.

Take a member who books a slot and then rotates the phone. Before the rotation the result is RESULT_OK, which is -1. Afterwards the new instance holds RESULT_CANCELED, which is 0, and pressing back delivers 0 to the hub. If the hub reloads only on RESULT_OK, which is probably how it decides, its list lacks the new session, or still shows one that was cancelled. With the answer saved, the old instance writes true under bookings_changed, the new one reads true in onCreate and calls setResult again, and back delivers -1.

The second case matters just as much: the member opens the screen, rotates, and leaves without booking. Today the hub gets 0, and it should keep getting 0. The new code writes no entry when nothing has changed, and getBoolean returns false for a missing key, so no result is set and the default stands. A first start passes a null bundle, and the condition checks for that before reading.

I could lean on the observers alone and hope that a new instance receives the last booked value again. LiveData does redeliver its current value to a new observer, but I would be relying on the same booking view model surviving the rebuild, which it does not, since onCreate creates a new one each time, and which would not hold after process death in any case. Replaying bookedSession would also be the wrong tool: the same value feeds BookingObserver kind 11, so repeating it could repeat whatever that shows. What must survive is one fact, that something changed, and a boolean says exactly that.

Keeping the flag in a view model would cover rotation, but not the case where Android kills the process in the background and later rebuilds the screen from saved state. The instance state bundle covers both with one mechanism, and onCreate already receives it. Calling setResult(RESULT_OK) unconditionally in onCreate would be shorter still, but it would tell the hub about changes that never happened and destroy the distinction the result exists to make.

Setting the result and remembering it have to go together, or the two can drift apart. So I put both in one small private method, markBookingsChanged, and use it from the observer and from the restore in onCreate. Because restoring goes through the same method, the flag is true again in the new instance, and a second rotation saves it once more. Had I only called setResult while restoring, the answer would survive one rebuild and vanish at the next.

The restore sits near the top of onCreate, right after the title is set. It needs neither the binding nor the view models, and the result is then in place before anything further down runs. It deliberately does not reload the results: onCreate ends with its own loadResults call, so a rebuilt screen already asks for fresh ones. The observer keeps its reload after a live booking or cancellation, in the same order as before. I declare onSaveInstanceState public, in line with onCreate here; widening the access is always allowed, and the call to super keeps whatever the base classes save.

One limit remains. The flag is raised when the observer runs, so a booking whose answer arrives only after the old instance is gone is not recorded by this. Covering it would mean letting the booking itself outlive the activity, which is a larger change in how the booking view model is owned, and I leave that alone. The lifecycle also bounds the normal case well: a change the screen has reacted to is in the flag before state is saved. Nothing that other classes use is touched; ActionRunnable reads DEFAULT_VALUE and packagesNavigator, and both stay as they are.

A test should drive the activity through recreation. Deliver a booked session, recreate, finish, and expect RESULT_OK; repeat with a cancelled slot. Recreate twice after a single booking and still expect RESULT_OK, since that pins down the restoring of the flag as well as of the result. Finally, recreate with no booking and expect RESULT_CANCELED, so that nobody later swaps the condition for an unconditional answer.

@@ -50,9 +50,21 @@
  * pickers, offers a result's time slots, and books or cancels the picked one. Its loading flag goes
  * to SwitchingConsumer kind 24. Its info action loads the member's PT services for the hint sheet
  * (ActionRunnable kind 3), which opens the packages through packagesNavigator.
+ *
+ * A session booked or cancelled here makes the activity's result RESULT_OK, so that the hub knows
+ * its list has changed. Android drops that result when it recreates the activity, so the activity
+ * keeps it in its saved state and sets it again.
  */
 public final class TorreRexSearchActivity extends ViewModelActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** The saved-state key of bookingsChanged. */
+    private static final String STATE_BOOKINGS_CHANGED = "bookings_changed";
+
+    /**
+     * Whether a session was booked or cancelled since the screen was opened, in this instance or in
+     * one that it replaces. Set through markBookingsChanged, together with the result.
+     */
+    private boolean bookingsChanged;
 
     public final Lazy viewModelLazy = AppUtilsKt.lazyValue(new PersonalTrainerViewModelLoader(this));
     public final ClickAction packagesNavigator =
@@ -64,6 +76,10 @@
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(R.string.bookings_title_personal_trainer);
+        // A recreated activity starts with RESULT_CANCELED, whatever its predecessor had set.
+        if (bundle != null && bundle.getBoolean(STATE_BOOKINGS_CHANGED)) {
+            markBookingsChanged();
+        }
         final ActivityDetailBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.view_personal_training_booking);
         binding.setViewModel(getViewModel());
@@ -94,7 +110,7 @@
         bookingViewModel.bookedSession.observe(this, new BookingObserver(bookingView, 11));
         // A booked or cancelled session changes the results and the hub's list.
         Observer<Object> changed = value -> {
-            setResult(Activity.RESULT_OK);
+            markBookingsChanged();
             getViewModel().loadResults();
         };
         bookingViewModel.bookedSession.observe(this, changed);
@@ -109,6 +125,23 @@
         ViewModelUtil.createViewModel(this, this, BookingSearchViewModel.class);
         getViewModel().updateFilters();
         getViewModel().loadResults();
+    }
+
+    /** Keeps the news of a booking or cancellation for the instance that replaces this one. */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingsChanged) {
+            outState.putBoolean(STATE_BOOKINGS_CHANGED, true);
+        }
+    }
+
+    /**
+     * Answers RESULT_OK to the hub and remembers it for the saved state. A restored activity calls
+     * this too, so that the answer also outlasts the next recreation.
+     */
+    private void markBookingsChanged() {
+        bookingsChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
